The event list filters can only be undone one at a time. To empty the search field a user has to delete the text by hand, and to drop the status filter they have to find the unfiltered chip in a row that may have scrolled away from it. Please let users empty the search in one tap without touching the status, and reset search and status together in one tap. It should be apparent when there is nothing to reset, and after a status reset the unfiltered chip should be in view. Typing in the search field should work as it does now.

The filter item gives the user two inputs that narrow the event list: the search text and the status chips. Both can be set easily, but neither has a quick way back. The `OutlinedTextField` receives `value`, `onValueChange`, a label and a modifier, so the only way to empty it is to delete the characters. The status heading is a plain `Text` with no action beside it, and the chips sit in a `LazyRow` that scrolls horizontally.

These are two related needs, and I want to serve both. Someone who is looking through one status with several search terms wants to drop the term and keep the status. Someone who has finished with a narrowed list wants everything back at once. A single reset control would cover only the second case, and a control in the search field would cover only the first. I therefore plan a "Clear" button inside the field and a "Clear filters" button on the status heading line.

For the field, the `trailingIcon` slot of `OutlinedTextField` is the natural place. I pass null while `state.search` is empty, so an empty field has no trailing content and no button that does nothing. Once there is text, the slot holds a `TextButton` that calls `viewModel.updateSearch("")`. This is the same function that typing already uses through `onValueChange`, so from the view model's side a tap is the same as the user deleting the last character.

The button label is text because I see no icon import here, and the icon set is probably a separate dependency that I would have to check. Its callback is remembered with `viewModel` as the key, as `onValueChange` already is. The field's existing arguments stay as they are, so typing goes through the same path as before.

The combined reset needs more care about what it sends. It takes one reading of `uiState.value` at the moment of the tap and calls the view model only for the parts that are set. If only the search is set, it does not call `selectStatusFilter(null)`, because selecting a status probably starts a load and a redundant one would be wasteful. When both are set, the search is emptied first. If the status selection does trigger a load that reads the search text, that load should then see the empty text and not the old term. I still have to check in the view model how much of this applies, but this order does no harm either way.

Passing null for the status rests on the comment above the chip items, which says that a null filter value is keyed as "all". Null is therefore already a legitimate filter value and means no restriction. Reusing it avoids a new view model function, and the change stays inside this composable.

I prefer to disable "Clear filters" when nothing is set and not to hide it. A button that comes and goes would change the height of the heading line, and everything below would jump on the first typed character. The cost is that the heading line is permanently a little taller, since a `TextButton` is higher than the label text. The enabled condition is `state.search.isNotEmpty() || state.statusFilter != null`, so a search of only spaces also counts as something to clear, because it is still text sent to the view model.

Resetting the status has one visual trap: the chip for the null value may be scrolled out of view, and the user would then see a row with no selected chip. So I hoist the row's scroll state with `rememberLazyListState` and animate to the position of the null entry in `EVENT_STATUS_FILTERS`. I look the index up and do not assume it is first, and `coerceAtLeast(0)` falls back to the start of the row if no such entry exists, because a negative index is not a valid scroll target. A `LaunchedEffect` keyed on the status would avoid the coroutine scope, but it would also run whenever the item enters composition again, and would move a row that the user had scrolled on purpose. Launching from the tap limits the scroll to the reset itself. The header comment says the composable holds no state of its own, which is no longer quite true, so I correct it, along with its account of how callbacks are remembered.

Take a state where `search` is "jazz" and `statusFilter` is null. At present the field shows "jazz" with no trailing button, and the user deletes four characters. With the change, "Clear" appears in the field and "Clear filters" is enabled. Tapping either one calls `updateSearch("")` once, and the combined button makes no status call and leaves the chip row where it is. If `statusFilter` also holds a value, "Clear" still affects only the search, while "Clear filters" calls `updateSearch("")` and then `selectStatusFilter(null)`, and scrolls the row.

A Compose UI test should pin down these cases. With an empty search and a null status, no "Clear" button exists and "Clear filters" is disabled. With only a status set, "Clear filters" is enabled and leads to a single status call. With both set, the search call comes before the status call. One further test should scroll the chip row to its end, reset, and check that the chip for the null value is displayed.

@@ -1,8 +1,9 @@
 /*
  * Draws the event list's filter controls inside one lazy list item: a search field, a row of
- * status chips and two reload buttons. The composable holds no state of its own; it reads uiState
- * and sends every input to the view model. Callbacks are remembered per view model, and per chip
- * value, so recomposition reuses the same instances.
+ * status chips, buttons that clear them and two reload buttons. The composable holds no filter
+ * state of its own, only the chip row's scroll position; it reads uiState and sends every filter
+ * input to the view model. Callbacks are remembered per view model, and per chip value or uiState
+ * where they use one, so recomposition reuses the same instances.
  */
 package com.example.diget.manager.ui.events
 
@@ -13,39 +14,87 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun LazyItemScope.EventManagementFiltersItem(
     viewModel: EventManagementViewModel,
     uiState: State<EventManagementUiState>,
 ) {
-    // One snapshot drives the search field and both buttons; the chips read uiState.value again
-    // inside their own item lambdas.
+    // One snapshot drives the search field and the clear and reload buttons; the chips read
+    // uiState.value again inside their own item lambdas.
     val state = uiState.value
+    val chipRowState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     OutlinedTextField(
         value = state.search,
         onValueChange = remember(viewModel) { viewModel::updateSearch },
         label = { Text("Search events") },
+        // Clears the search only; the status filter stays as it is.
+        trailingIcon = if (state.search.isEmpty()) {
+            null
+        } else {
+            {
+                TextButton(onClick = remember(viewModel) { { viewModel.updateSearch("") } }) {
+                    Text("Clear")
+                }
+            }
+        },
         modifier = Modifier.fillMaxWidth(),
     )
 
-    Text(
-        text = "Status",
-        style = MaterialTheme.typography.labelLarge,
-        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
-    )
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Status",
+            style = MaterialTheme.typography.labelLarge,
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 8.dp, bottom = 4.dp),
+        )
+        // Disabled rather than hidden when nothing is set, so the content below does not jump.
+        TextButton(
+            onClick = remember(viewModel, uiState) {
+                {
+                    val current = uiState.value
+                    // The search goes first, so a load started by the status change cannot see
+                    // the old text.
+                    if (current.search.isNotEmpty()) {
+                        viewModel.updateSearch("")
+                    }
+                    if (current.statusFilter != null) {
+                        viewModel.selectStatusFilter(null)
+                        // Bring the chip that is now selected back into view.
+                        val allIndex = EVENT_STATUS_FILTERS.indexOfFirst { (value, _) -> value == null }
+                        scope.launch { chipRowState.animateScrollToItem(allIndex.coerceAtLeast(0)) }
+                    }
+                }
+            },
+            enabled = state.search.isNotEmpty() || state.statusFilter != null,
+        ) {
+            Text("Clear filters")
+        }
+    }
+    LazyRow(
+        state = chipRowState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // A null filter value is keyed as "all" so every key is non-null; two entries with equal
         // values would give duplicate keys, which LazyRow rejects.
         items(
